The player screen's binding can only be created by finding every view by hand and passing them all in one long positional list. Many of those arguments share a type, so two swapped controls, such as next and previous, compile and end up wired to the wrong view with no error. Callers should be able to create the binding from the root and an id stated for each named control. A control that is left out, missing from the layout, of the wrong type or given twice must fail with a message naming it. Existing construction must keep working unchanged.

The class exists so that the player screen can reach each control through one object, but it gives little help in getting that object built. The header comment says so plainly: there is no bind method, so the caller must find and pass every view apart from the two the constructor looks up itself. All the other lookup work, and all the chances to get it wrong, sit outside the class that knows which controls it needs.

The cause of the real hazard is the shape of the constructor. It takes the root and then a long run of views identified only by position, and its own comment admits that several share a type and that nothing is checked. The compiler can reject a TextView where a seek bar belongs, but it cannot tell one ImageView from another, and most of the controls here are image views of some kind.

Take nextButton and previousButton as the example. Today, if a caller passes the view for previous in the next position and the other way round, the call compiles, the constructor stores both as given, and the screen then attaches its next listener to the previous view. Nothing throws. The user taps next and goes back, and whoever investigates has to count arguments to find out why.

What I want is for the control and its id to stand side by side at the place where they are paired. With a builder that takes a control and an id, the caller writes NEXT_BUTTON next to the id for next, and a mix-up is readable on that one line. The positional call still has to happen once, in build, but it then lives in this file, where it is written once in the constructor's order and never repeated by a caller.

I considered a plain static bind method that takes only the root, which is what view binding classes usually offer. That needs this file to know the id of every control. Only bottomLayout and ivLoop are established here, and the class comment says that some field names differ from the ids, so guessing the rest from field names would be wrong for at least some of them. Letting the caller supply the ids avoids inventing any, and a root-only method can still be put on top later.

The other option is a builder with one typed method per control. That gives compile-time names as well, but it means eighteen near-identical methods and eighteen fields, plus a separate way of tracking which ones have been filled. An enum of controls with the expected view class attached is smaller, and it makes completeness easy to compute: every constant without a view is missing. The price is that the type is checked when the id is looked up and not by the compiler, which is unavoidable anyway once the input is an id.

The lookup uses ViewBindings.findChildViewById, the same call the constructor already makes, so the semantics match: it searches inside the root, not the root itself, and gives null when the id is absent. I check the result with isInstance against the control's class, and since that is false for null, one condition covers both a missing view and a view of another type. For instance, asking for SEEK_BAR with an id that is not in the layout throws an IllegalArgumentException whose text starts with "SEEK_BAR needs AppCompatSeekBar" and ends with "found null".

In the message I print the id in hexadecimal and do not ask the resources for its name. Resolving a name can itself throw when the number is not a real resource, and that would replace a useful message with a less useful one. The control name is the part that tells the developer where to look, and it is always there.

Naming the control does not remove one common slip, which is copying a line and changing only the control or only the id. If the control is repeated, the later view would silently win in a plain map; if the id is repeated, two fields would point at one view. Both are rejected when they happen. The speedText alias is not affected, because the constructor derives it from speedButton and it has no control of its own. One thing stays out of reach: an id that exists, has the right type and simply belongs to another control, used once, cannot be detected. It is only much easier to see.

The build step collects every control that has no view and reports them together in an IllegalStateException. Stopping at the first gap would make someone who forgot three controls go round three times. Because find has already verified the class of each stored view, the unchecked cast that feeds the constructor is sound as long as each enum constant carries the same type as the matching parameter. That pairing is the part to read carefully.

playerLayout and repeatButton stay as they are. The constructor finds them by fixed ids for anyone who creates the object, and either may be null if the layout lacks the id. I do not want the builder to change that, so it offers no control for them, and a short comment at the lookup says why. Making them strict would be a separate decision, since it would change what existing construction accepts.

Compatibility is simple because the public constructor keeps its signature and its behaviour. ActivityComponent creates the binding positionally today and goes on compiling and getting the same object; the screen reads the fields directly, and none of them change name or type. Moving that creation over to the builder is a sensible next step, but it belongs to that file and needs its ids confirmed there.

The comments need care, as the header's closing sentence, which says that callers must find and pass every other view, stops being true. It should describe both routes. The class comment and the constructor comment should also point at the builder, so that someone reading the warning about swapped arguments learns in the same place how to avoid them. The imports grow by the id annotation, from the annotation library already in use, and three java.util types.

A test should build a root holding one view per control, each with a distinct id, and assert that every field is the exact view found under its id. That pins the positional call in build, where a swap would otherwise hide. Further cases should cover an absent id, a TextView under the SEEK_BAR id, the same control twice, the same id for NEXT_BUTTON and PREVIOUS_BUTTON, and a build with two controls left out whose message contains both names. A last case should use the constructor directly, to hold the existing route in place.

@@ -1,8 +1,8 @@
 /*
  * Groups the player screen's views so its code can reach each control from one object. The
  * constructor stores the views it is handed and then finds two more by id under the root: the
- * queue bar and the repeat toggle. speedText is simply a second name for speedButton. There is no
- * bind method here, so the caller must find and pass every other view.
+ * queue bar and the repeat toggle. speedText is simply a second name for speedButton. Every other
+ * view is either found and passed by the caller, or found by Builder from an id per control.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -20,10 +21,15 @@
 
 import com.lanrinor.media.player.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * Views of activity_music_player: artwork, title, seek bar and times, the playback controls
  * and the favourite, share, equalizer, timer, speed and playlist buttons. Field names follow
- * the ids, save those the screen reads under another name.
+ * the ids, save those the screen reads under another name. {@link Builder} creates one from the
+ * root and the id of each {@link Control}.
  */
 public final class MusicPlayerBinding implements ViewBinding {
   /** The bar under the controls (bottomLayout) that opens the playing queue. */
@@ -95,7 +101,7 @@
   /**
    * Every argument is stored as given, with no check. Several share a type, such as nextButton and
    * previousButton, so passing two in swapped order compiles and wires a control to the wrong view
-   * without any error.
+   * without any error. {@link Builder} avoids this by naming each control beside its id.
    */
   public MusicPlayerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView favouriteButton,
@@ -135,6 +141,7 @@
     this.songTitle = songTitle;
     this.durationText = durationText;
     this.speedButton = speedButton;
+    // The ids of the next two views are fixed here, so Control has no constant for them.
     // findChildViewById searches the views inside the root, not the root itself, and returns null
     // when no view has the id. playerLayout is therefore null in a layout without bottomLayout. A
     // view of another type under that id fails the implicit cast with a ClassCastException.
@@ -154,4 +161,88 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** The views a Builder has to be given, named after their fields, with the type each needs. */
+  public enum Control {
+    FAVOURITE_BUTTON(ImageView.class),
+    ALBUM_ART(ImageView.class),
+    BACK_BUTTON(ImageView.class),
+    IV_BACK_WARD(AppCompatImageView.class),
+    EQUALIZER_BUTTON(AppCompatImageView.class),
+    IV_FORWARD(AppCompatImageView.class),
+    TIMER_BUTTON(AppCompatImageView.class),
+    QUEUE_BUTTON(ImageView.class),
+    NATIVE_CONTAINER(LinearLayout.class),
+    PLAY_PAUSE_BUTTON(ImageView.class),
+    CURRENT_TIME_TEXT(TextView.class),
+    SEEK_BAR(AppCompatSeekBar.class),
+    SHARE_BTN(ImageView.class),
+    NEXT_BUTTON(ImageView.class),
+    PREVIOUS_BUTTON(ImageView.class),
+    SONG_TITLE(TextView.class),
+    DURATION_TEXT(TextView.class),
+    SPEED_BUTTON(TextView.class);
+
+    private final Class<? extends View> type;
+
+    Control(Class<? extends View> type) {
+      this.type = type;
+    }
+  }
+
+  /** Finds each control under the root by the id given for it, then creates the binding. */
+  public static final class Builder {
+    private final ConstraintLayout rootView;
+    private final Map<Control, View> views = new EnumMap<>(Control.class);
+
+    public Builder(@NonNull ConstraintLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Looks the id up at once. Throws IllegalArgumentException if no view of the control's type
+     * has it, or if the control or the view has been used before.
+     */
+    @NonNull
+    public Builder find(@NonNull Control control, @IdRes int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      // isInstance is false for null too, so this also covers an id that is not in the layout.
+      if (!control.type.isInstance(view)) {
+        throw new IllegalArgumentException(control + " needs " + control.type.getSimpleName()
+            + " under id 0x" + Integer.toHexString(id) + ", found " + view);
+      }
+      if (views.containsKey(control) || views.containsValue(view)) {
+        throw new IllegalArgumentException(control + " or its view is already in use");
+      }
+      views.put(control, view);
+      return this;
+    }
+
+    /** Throws IllegalStateException naming every control that has not been found yet. */
+    @NonNull
+    public MusicPlayerBinding build() {
+      EnumSet<Control> missing = EnumSet.allOf(Control.class);
+      missing.removeAll(views.keySet());
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("No view given for " + missing);
+      }
+      // The order must match the constructor's parameters.
+      return new MusicPlayerBinding(rootView,
+          view(Control.FAVOURITE_BUTTON), view(Control.ALBUM_ART),
+          view(Control.BACK_BUTTON), view(Control.IV_BACK_WARD),
+          view(Control.EQUALIZER_BUTTON), view(Control.IV_FORWARD),
+          view(Control.TIMER_BUTTON), view(Control.QUEUE_BUTTON),
+          view(Control.NATIVE_CONTAINER), view(Control.PLAY_PAUSE_BUTTON),
+          view(Control.CURRENT_TIME_TEXT), view(Control.SEEK_BAR),
+          view(Control.SHARE_BTN), view(Control.NEXT_BUTTON),
+          view(Control.PREVIOUS_BUTTON), view(Control.SONG_TITLE),
+          view(Control.DURATION_TEXT), view(Control.SPEED_BUTTON));
+    }
+
+    // Safe because find only stores a view that is an instance of its control's type.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(Control control) {
+      return (T) views.get(control);
+    }
+  }
 }
